The position of each weather element (state, description, temperature, isNight) is spelled out as a bare number again and again: in the order of registration, the child serializer array, the decoding cases and their mask bits, and the encoding calls. Only comments keep these in step. State and description are both nullable strings, so a slip between them would compile and quietly swap the two texts. Rework the serializer so that each element's position is stated once and everything else follows from it, with decoded values named after their elements. Input, output and mask values must stay exactly as they are.

The serializer describes four nullable elements, and each one has an index that means the same thing in every part of the class. Today that index is never given a name. It is implied by the order of the addElement calls, implied again by the position in the array that childSerializers returns, and then written as a literal in the case labels, the decodeNullableElement arguments, the mask bits and the encodeNullableElement calls.

The comment in the static block admits the weakness: every index used in childSerializers, deserialize and serialize relies on the registration order. Nothing enforces that. Someone who tidies the four addElement lines into another order gets code that compiles and runs, and that decodes values into the wrong places.

The first two elements make this worse than it might be. State and description both use StringSerializer and both end up as String, so a mix-up between them causes no cast failure and no type error. Take the input with description set to "Light rain" and imagine the first two addElement calls exchanged. Index 0 then belongs to description, the decoder presumably reports 0 for it, and the case for 0 stores the text in s, sets bit 1 and hands it to PreferenceDto as the first string. The weather state now holds the description, and nothing complains.

The local names do not help a reader notice. The strings are called s and s1, and the temperature lives in a variable named after its type, tileSourceConfig. Only isNight says what it is. To check that the return statement passes the right values, I have to trace each variable back to its case and the case number back to the registration order.

I want one constant per element, STATE, DESCRIPTION, TEMPERATURE and IS_NIGHT with the values 0 to 3, plus ELEMENT_COUNT with 4. Everything that needs an index then uses the constant. Because they are static final ints with literal values they are compile-time constants, so they work as case labels, and the order of static initialisation does not matter to them even though INSTANCE is created first.

Naming the literals is not enough for the descriptor, because addElement takes no index and the position comes from call order alone. So I fill a small array of names, each at the slot of its constant, and register it from the start. Shuffling the four assignments then changes nothing, which is exactly the property the present calls lack. The child serializer array gets the same treatment: allocate it at ELEMENT_COUNT and store each nullable serializer at its constant's slot.

I did consider going further and driving everything from a table of names and serializers, with one loop for decoding and one for encoding. The present code argues against it. The three serializers are handed over with their own types and the results are cast to String, TileSourceConfig and Boolean, so a table would trade those explicit casts for an Object array and push the casts to the end. The switch is clear once its labels have names, and it keeps each value in a typed local.

The mask deserves care. Each case sets one bit, and those bits go to the PreferenceDto constructor, which probably interprets them by its own field order. I write them as 1 << STATE and so on, which evaluates to 1, 2, 4 and 8 as now. It also means the constant values are not free to be renumbered at will: they have to follow the field order of the DTO. I say so in the comment above the constants, since a single place to state the numbers could otherwise look like an invitation to change them.

For an ordinary input the outcome is the same before and after. With state "rain" and isNight true, the present lines store "rain" in s, set the mask to 1, store true in isNight and reach 9; the constructor receives 9, "rain", null, null, true. Under the new lines the value sits in a local called state, the bits are 1 << 0 and 1 << 3, and the constructor receives the same five arguments. With all four elements present the mask is 15 either way. A repeated key still passes the earlier value back into the decoder, because each call keeps its own local as the last argument.

Encoding follows the same rule. The four calls go on reading url, title, style and enabled in that order, and they only swap the literal index for the constant. The pairing of STATE with obj.url and DESCRIPTION with obj.title then stands in the call itself. The output order and the writing of nulls do not change, which matters because the airport and flight response serializers both embed this object as a nullable element through INSTANCE.

One thing gets stricter for free, and one does not. If two constants were ever given the same value, the switch would have duplicate labels and the class would not compile. If somebody adds a fifth constant and raises ELEMENT_COUNT without filling the name or the serializer slot, the slot stays null, and the compiler does not catch that. I accept this, since an omission of that kind should show as soon as the descriptor or the array is used, unlike a silent swap of two strings.

A test should pin down the contract, not the constants. It should check that the descriptor lists state, description, temperature and isNight in that order, and that childSerializers returns four entries in the matching order. It should decode an object whose state and description differ and check that each lands in its own DTO field, then encode it and compare the result. Decoding the keys in reverse order is worth a case as well, as is one with explicit nulls for all four, which should still be accepted. Together these would expose any disagreement between the places that share an index.

@@ -3,7 +3,7 @@
  * strings, a temperature object and a boolean. Decoding takes elements in whatever order the
  * decoder reports them, records each one seen in a bitmask, and builds a PreferenceDto from the
  * mask and the values. Encoding writes the DTO's four fields in the same index order. The static
- * descriptor is shared by both directions and fixes the index of every element.
+ * descriptor is shared by both directions, and one constant per element fixes its index.
  */
 package unnamed;
 
@@ -15,24 +15,39 @@
     public static final FlightDetailsWeatherSerializer INSTANCE = new FlightDetailsWeatherSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Index of each element. The mask given to PreferenceDto uses bit 1 << index, so these values
+    // have to follow the field order of the DTO.
+    private static final int STATE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int TEMPERATURE = 2;
+    private static final int IS_NIGHT = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        // Elements are registered in index order 0 to 3, and every index used in childSerializers,
-        // deserialize and serialize relies on this order.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.network.common_response.flight.FlightDetailsWeatherResponseObj", INSTANCE, 4);
-        generatedDescriptor.addElement("state", false);
-        generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("temperature", false);
-        generatedDescriptor.addElement("isNight", false);
+        // addElement numbers the elements by call order, so each name is first put at the index of
+        // its constant and the names are then registered from 0 up.
+        String[] names = new String[ELEMENT_COUNT];
+        names[STATE] = "state";
+        names[DESCRIPTION] = "description";
+        names[TEMPERATURE] = "temperature";
+        names[IS_NIGHT] = "isNight";
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.network.common_response.flight.FlightDetailsWeatherResponseObj", INSTANCE, ELEMENT_COUNT);
+        for(String name : names) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions match the element indices, and every entry is wrapped as nullable, so
-        // null is a valid value for each element.
-        return new ElementSerializer[]{SerializerBuiltins.nullable(stringSerializer), SerializerBuiltins.nullable(stringSerializer), SerializerBuiltins.nullable(TemperatureResponseSerializer.instance), SerializerBuiltins.nullable(BooleanSerializer.INSTANCE)};
+        // Each serializer sits at the index of its element, and every entry is wrapped as nullable,
+        // so null is a valid value for each element.
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[STATE] = SerializerBuiltins.nullable(StringSerializer.INSTANCE);
+        serializers[DESCRIPTION] = SerializerBuiltins.nullable(StringSerializer.INSTANCE);
+        serializers[TEMPERATURE] = SerializerBuiltins.nullable(TemperatureResponseSerializer.instance);
+        serializers[IS_NIGHT] = SerializerBuiltins.nullable(BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -41,9 +56,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean z = true;
         int mask = 0;
-        String s = null;
-        String s1 = null;
-        TileSourceConfig tileSourceConfig = null;
+        String state = null;
+        String description = null;
+        TileSourceConfig temperature = null;
         Boolean isNight = null;
         while(z) {
             // decodeIndex returns the index of the next element present in the input, or -1 once
@@ -54,28 +69,28 @@
                     z = false;
                     break;
                 }
-                case 0: {
+                case STATE: {
                     // The value decoded so far is passed back in, so a key that appears again is
                     // handed its previous value.
-                    s = (String)compositeDecoder.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, s);
+                    state = (String)compositeDecoder.decodeNullableElement(serialDescriptor, STATE, StringSerializer.INSTANCE, state);
                     // Each element sets bit 1 << index; for example, input with only state and
                     // isNight gives mask 1 | 8 = 9.
-                    mask |= 1;
+                    mask |= 1 << STATE;
                     break;
                 }
-                case 1: {
-                    s1 = (String)compositeDecoder.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, s1);
-                    mask |= 2;
+                case DESCRIPTION: {
+                    description = (String)compositeDecoder.decodeNullableElement(serialDescriptor, DESCRIPTION, StringSerializer.INSTANCE, description);
+                    mask |= 1 << DESCRIPTION;
                     break;
                 }
-                case 2: {
-                    tileSourceConfig = (TileSourceConfig)compositeDecoder.decodeNullableElement(serialDescriptor, 2, TemperatureResponseSerializer.instance, tileSourceConfig);
-                    mask |= 4;
+                case TEMPERATURE: {
+                    temperature = (TileSourceConfig)compositeDecoder.decodeNullableElement(serialDescriptor, TEMPERATURE, TemperatureResponseSerializer.instance, temperature);
+                    mask |= 1 << TEMPERATURE;
                     break;
                 }
-                case 3: {
-                    isNight = (Boolean)compositeDecoder.decodeNullableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isNight);
-                    mask |= 8;
+                case IS_NIGHT: {
+                    isNight = (Boolean)compositeDecoder.decodeNullableElement(serialDescriptor, IS_NIGHT, BooleanSerializer.INSTANCE, isNight);
+                    mask |= 1 << IS_NIGHT;
                     break;
                 }
                 default: {
@@ -90,7 +105,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes to the DTO along with the four values, and any element never seen stays
         // null.
-        return new PreferenceDto(mask, s, s1, tileSourceConfig, isNight);
+        return new PreferenceDto(mask, state, description, temperature, isNight);
     }
 
     @Override
@@ -105,10 +120,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The DTO fields map by position: url to state, title to description, style to temperature
         // and enabled to isNight. Null values are written as nulls rather than skipped.
-        compositeEncoder.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.url);
-        compositeEncoder.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj.title);
-        compositeEncoder.encodeNullableElement(serialDescriptor, 2, TemperatureResponseSerializer.instance, obj.style);
-        compositeEncoder.encodeNullableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, obj.enabled);
+        compositeEncoder.encodeNullableElement(serialDescriptor, STATE, StringSerializer.INSTANCE, obj.url);
+        compositeEncoder.encodeNullableElement(serialDescriptor, DESCRIPTION, StringSerializer.INSTANCE, obj.title);
+        compositeEncoder.encodeNullableElement(serialDescriptor, TEMPERATURE, TemperatureResponseSerializer.instance, obj.style);
+        compositeEncoder.encodeNullableElement(serialDescriptor, IS_NIGHT, BooleanSerializer.INSTANCE, obj.enabled);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
